When a request to show the calendar does not open it, the caller learns too little. If a calendar is already open, the request is dropped silently, so a screen cannot tell that the date it asked for was not applied. If creating the calendar component fails, the error says nothing about which date was being opened. A caller should be able to find out that its request was ignored and which date the open calendar holds. A creation failure should arrive as an IllegalStateException naming the date and keeping the original error as its cause. Existing show(date) calls must keep working, and an open calendar must keep its first date.

There are two ways for show to end without a new calendar on screen, and neither explains itself. The first is the guard on dialog.child?.instance: when a child exists, the body is skipped and the function returns Unit, exactly as it does on success. The second is the child factory lambda, which names its configuration argument with an underscore and calls componentFactory with the context only. Whatever the factory throws leaves that lambda untouched, and the date sitting in the configuration never reaches the error.

Ignoring a second request is deliberate, and the existing comment says so: the open calendar keeps its first date. I do not want to alter that rule, only to stop hiding it. The useful fact for a caller is the date that is actually open, because with it a screen can decide whether to hide and ask again, or do nothing if the dates happen to match.

An else branch on the present guard looks like the smallest step, but it has an awkward spot. dialog is declared as Value<ChildSlot<*, T>>, so the configuration read from it has no useful type and I would need a cast to reach the date. The navigation callbacks are typed with Config already, and onComplete is handed the previous configuration, which show currently discards. Letting the transformer return the current configuration, or a new one when there is none, makes the decision and the report rest on the same value.

I also consider returning a Boolean from show. It would not carry the open date, and it would promise that the navigation is finished by the time show returns, which I would rather not assume. An optional onIgnored parameter with an empty default avoids both points, and a plain show(date) call still compiles and stays quiet when the calendar is open. I keep it on show rather than on the constructor, since componentFactory is the last constructor parameter and is probably passed as a trailing lambda in places.

For example, take a closed calendar and show for 2024-05-10, then show for 2024-06-01. Under the present lines the second call fails the guard and nothing else happens. Under the new lines the transformer receives the configuration for 2024-05-10 and returns that same instance, so the slot has nothing to replace, and onIgnored receives 2024-05-10. For the first call the previous configuration is null, so onIgnored stays silent and the calendar opens as before.

For the creation failure, suppose the factory throws an IllegalArgumentException while opening 2024-05-10. Today that exception leaves the lambda as it is. With the change it becomes the cause of an IllegalStateException whose message is "Failed to create the calendar for 2024-05-10". Anyone catching the factory's own exception type around show would notice the difference, so the class documentation has to state it. I catch Exception and not Throwable, so that errors such as running out of memory pass through unwrapped.

The wrapping belongs next to the factory call and not in show. The configuration is serializable and childSlot is given its serializer, so a child can probably also be recreated from saved state while dialog is being initialised, with no show call involved. A try around the navigation would miss that route. The helper only touches componentFactory, which is a constructor property and therefore ready at that moment.

Tests should pin down that a second show leaves the same child instance in place and reports the first date exactly once, that a first show reports nothing, and that show works again after hide. The report depends on onComplete being invoked even when the configuration does not change; I expect the slot navigation to do that, and the second-show test confirms it. A throwing factory should yield the IllegalStateException with the date in its message and the original exception as the cause.

@@ -12,6 +12,9 @@
 /**
  * Базовый компонент-обёртка над календарём.
  * Открывает и закрывает дочерний компонент календаря через слот-навигацию.
+ *
+ * Если [componentFactory] завершается исключением, оно выбрасывается как причина
+ * [IllegalStateException], в сообщении которого указана дата открываемого календаря.
  */
 class BaseCalendar<T : Any>(
     componentContext: ComponentContext,
@@ -27,21 +30,27 @@
             serializer = Config.serializer(),
             key = Config.serializer().descriptor.serialName,
             handleBackButton = true,
-        ) { _, childComponentContext -> componentFactory(childComponentContext) }
+        ) { config, childComponentContext -> createCalendar(config, childComponentContext) }
 
-    /** Показать календарь; если уже открыт, ничего не делает. */
-    fun show(date: LocalDate) {
+    /**
+     * Показать календарь; если уже открыт, он остаётся открытым со своей датой.
+     *
+     * @param date дата, с которой открывается календарь.
+     * @param onIgnored вызывается с датой уже открытого календаря, если запрос не выполнен.
+     */
+    fun show(
+        date: LocalDate,
+        onIgnored: (openDate: LocalDate) -> Unit = {},
+    ) {
         // A show call while the calendar is open is ignored, so the open calendar keeps its first
         // date instead of switching to the new one.
-        if (dialog.child?.instance == null) {
-            val configuration = Config(date)
-            // The transformer ignores the current config and always returns the new one, which
-            // opens the slot.
-            navigation.navigate(
-                transformer = { configuration },
-                onComplete = { _, _ -> },
-            )
-        }
+        navigation.navigate(
+            transformer = { current -> current ?: Config(date) },
+            onComplete = { _, previous ->
+                // A previous config means the calendar was already open and the request was dropped.
+                if (previous != null) onIgnored(previous.date)
+            },
+        )
     }
 
     /** Скрыть календарь; если не открыт, ничего не делает. */
@@ -56,6 +65,15 @@
         }
     }
 
+    /** Создать компонент календаря; ошибка создания дополняется датой из [config]. */
+    private fun createCalendar(config: Config, childComponentContext: ComponentContext): T =
+        try {
+            componentFactory(childComponentContext)
+        } catch (e: Exception) {
+            // The factory does not receive the date, so its own error cannot name it.
+            throw IllegalStateException("Failed to create the calendar for ${config.date}", e)
+        }
+
     /**
      * DTO‑конфигурация календарного окна.
      *
